The loading test checks everything the mod registers inside one test method. When an early assertion fails, such as a missing entity type, the tools tab, key binding and data generation checks never run, so one run shows only the first problem. The test also has two gaps. It reads stack and damage limits from the `ModItems` constants but never checks that those constants are the items actually registered. It also accepts a key binding registered twice. I want each concern reported on its own, with those two gaps closed.

At present the test calls `FabricLoader.getInstance().load()` at the top of a single method. That method then works through entity types, part blocks with their block items, item ids and limits, the tools tab order, key bindings and the datagen pack count. Each assertion stops the method when it fails. If `rc_boat` were missing from `class_7923.field_41177`, `assertNotNull` would fail with the message "rc_boat". Nothing after it would run, so a broken tab order or a bad pack count in the same build would stay hidden until the next run.

The fix is to load once in a `@BeforeAll` method and give each concern its own `@Test`. I keep the loading in a static hook and do not repeat it per test. The header promises checks on "what that one call registers", and I do not know whether `load()` can safely be called twice. It probably registers into global registries, and a second call could throw or duplicate entries. A single `@BeforeAll` keeps exactly one call and still lets every test read the registries. Splitting the method also gives each failure a name, such as the tools tab test or the key binding test, where today every failure carries the one long method name.

The entity type loop, the block loop and its `assertSame` check on the block item, and the tab comparison all move into their own methods unchanged. Each keeps its existing message argument and expected list. None of these checks gets weaker. The tab list is still compared with `assertEquals` against the full sixteen names in the same order.

The first gap is in the item limits. The test asserts that `ModItems.RC_REMOTE.getMaxCount()` is 1 and `getMaxDamage()` is 500, and that the four vehicle items stack to 16. The registry loop only checks that ids exist via `containsId`. If `ModItems.RC_REMOTE` were built but a different instance were registered under `rc_remote`, the limits would pass while players got a different item. I add `assertSame` calls tying each of the five constants to `class_7923.field_41178.method_63535(id(...))`. The same lookup is already used for blocks, so no new API is needed.

The second gap is in the key bindings. `keys.containsAll(...)` only asks whether each key appears at least once. Suppose `class_304.all()` maps to a list holding "key.rcvehicles.info" twice alongside the other two keys. Today `containsAll` returns true and the test passes. With a count per key, the info key yields 2, `assertEquals(1L, 2L, ...)` fails, and the message prints the whole key list. I keep the existing `containsAll` assertion and add the per-key count, so the old failure message for a missing key stays as it is. The count is a `long` from `Stream.count()`, so I compare against `1L` to pick the `long` overload cleanly.

Test order needs some thought. In the single method, `runDatagen()` always ran last, after `Game.start()` had built the tools tab. As separate tests, JUnit may run data generation before the tab test. Both probably depend only on the registries that `load()` fills, and neither appears to change them. Whether `runDatagen()` has side effects on later reads still has to be checked. If it does, an explicit method order would be the fallback. I do not impose one now, because independent tests are the point of the change.

Datagen keeps its assertion that exactly one pack comes out, now in its own test. The only new import is `org.junit.jupiter.api.BeforeAll`, from JUnit, which the file already uses. `assertSame`, `assertEquals` and `assertTrue` are already imported. `BLOCKS`, `ITEMS` and `id` stay as they are and are shared by the new methods.

In the end, a build where every registration is correct gives six passing tests instead of one. A build with a missing entity type and a duplicated key binding gives two named failures instead of one failure that hides the other.

@@ -18,6 +18,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
 import net.minecraft.class_7923;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Game;
 
@@ -31,14 +32,22 @@
         return class_2960.method_60655("rcvehicles", path);
     }
 
+    @BeforeAll
+    static void loadTheModOnce() {
+        // Every test below reads what this single load() call registered.
+        FabricLoader.getInstance().load();
+    }
+
     @Test
-    void loadingTheModRegistersItsContentAndRunsEveryEntrypoint() {
-        FabricLoader.getInstance().load();
-
+    void registersEveryEntityType() {
         // Each entity type must be in the registry after a single load() call.
         for (String type : List.of("rc_car", "rc_plane", "rc_boat", "rc_heli", "rc_assembled", "rc_cargo")) {
             assertNotNull(class_7923.field_41177.method_63535(id(type)), type);
         }
+    }
+
+    @Test
+    void registersEachPartBlockWithABlockItemPointingBackAtIt() {
         for (String block : BLOCKS) {
             assertTrue(class_7923.field_41175.containsId(id(block)), block);
             class_1747 item = (class_1747) class_7923.field_41178.method_63535(id(block));
@@ -46,24 +55,48 @@
             // registered under that id.
             assertSame(class_7923.field_41175.method_63535(id(block)), item.getBlock(), block);
         }
+    }
+
+    @Test
+    void registersEveryItemWithItsStackAndDamageLimits() {
         for (String item : ITEMS) assertTrue(class_7923.field_41178.containsId(id(item)), item);
+        // The ModItems constants must be the very items registered under their ids, so the limits
+        // checked below are the ones the game actually uses.
+        assertSame(class_7923.field_41178.method_63535(id("rc_remote")), ModItems.RC_REMOTE);
+        assertSame(class_7923.field_41178.method_63535(id("rc_car_item")), ModItems.RC_CAR_ITEM);
+        assertSame(class_7923.field_41178.method_63535(id("rc_plane_item")), ModItems.RC_PLANE_ITEM);
+        assertSame(class_7923.field_41178.method_63535(id("rc_boat_item")), ModItems.RC_BOAT_ITEM);
+        assertSame(class_7923.field_41178.method_63535(id("rc_heli_item")), ModItems.RC_HELI_ITEM);
         // The remote stacks to one and wears out after 500 damage; the vehicle items stack to 16.
         assertEquals(1, ModItems.RC_REMOTE.getMaxCount());
         assertEquals(500, ModItems.RC_REMOTE.getMaxDamage());
         for (class_1792 vehicle : List.of(ModItems.RC_CAR_ITEM, ModItems.RC_PLANE_ITEM, ModItems.RC_BOAT_ITEM, ModItems.RC_HELI_ITEM)) {
             assertEquals(16, vehicle.getMaxCount());
         }
+    }
 
+    @Test
+    void toolsTabListsItemsThenBlocksInDeclaredOrder() {
         List<String> tab = Game.start().toolsTab().stream()
                 .map(stack -> class_7923.field_41178.method_10221(stack.method_7909()).method_12832()).toList();
         // Tab order puts the ITEMS list first and then the BLOCKS list, each in its declared
         // order.
         assertEquals(List.of("rc_remote", "wrench", "paintbrush", "rc_car_item", "rc_plane_item", "rc_boat_item",
                 "rc_heli_item", "controller", "frame", "engine", "seat", "wheel", "pontoon", "wing", "rotor", "cargo"), tab);
+    }
 
+    @Test
+    void registersEachKeyBindingExactlyOnce() {
         List<String> keys = class_304.all().stream().map(class_304::getTranslationKey).toList();
         assertTrue(keys.containsAll(List.of("key.rcvehicles.info", "key.rcvehicles.settings", "key.rcvehicles.toggle_camera")), keys.toString());
+        // A binding registered twice would satisfy containsAll, so count each one.
+        for (String key : List.of("key.rcvehicles.info", "key.rcvehicles.settings", "key.rcvehicles.toggle_camera")) {
+            assertEquals(1L, keys.stream().filter(key::equals).count(), keys.toString());
+        }
+    }
 
+    @Test
+    void dataGenerationProducesExactlyOnePack() {
         // Data generation must produce exactly one pack.
         assertEquals(1, FabricLoader.getInstance().runDatagen().packs().size());
     }
